Accelerometer samples are the busiest input the game gets, arriving many times a second, yet the lifecycle tests check only one sample and listener counts. Nothing pins that each sample costs exactly one engine call. If enabling the accelerometer twice stacked a second listener, or resume added a duplicate, every sample would be converted and sent twice, and the tests would still pass. I want tests that fail whenever a sample reaches the engine more than once, or gets lost. This should hold for repeated enabling, for a burst of samples and after a pause and resume.

The accelerometer test today enables the sensor, sends one event with values 9.81, -19.62 and 0, and waits until "GL2JNILib.accelerometerEvent -1 2 -0" appears in the engine log. It then counts listeners through the disable, pause and resume steps. The counts are zero after disabling, zero while paused and exactly one after resume. These are good checks on registration. What they do not check is the cost of the path that matters most at runtime, which is the trip a single sample takes from the sensor listener to the engine.

That trip runs for every sample at whatever rate the sensor delivers, so it is the hot path of the whole input layer. Two things would make it expensive without breaking any current assertion. The first is a second listener registered by calling enableAccelerometer(true, 30) while already enabled. The existing test never enables twice in a row. The second is a listener that after resume forwards each sample twice. The test confirms one listener after resume but never sends a sample afterwards. Both faults double the per-sample work and the number of JNI calls. `awaitEngine` only waits for an entry to show up, so a duplicate entry goes unnoticed.

I do not want to measure time in a unit test. A timing check would be flaky and would say little under Robolectric. The observable proxy is the engine log. One sample should produce exactly one "GL2JNILib.accelerometerEvent" entry with its values. The pause test already uses the same pattern for the push service, with `Collections.frequency(GameRun.engineLog(), ...)` compared to 1. I reuse that pattern here. It needs no new library and reads the same way as its neighbour.

Sending an event through the builder takes a two-line chain, and I am about to send six of them. So I pull it into a small private helper, sendAcceleration, which takes a timestamp and three axis values. The existing single send goes through it too, with the same timestamp 1 and the same values, so that assertion does not change. The helper is private to the test, and nothing outside relies on it.

The first new case enables the accelerometer twice with the same rate of 30. It then expects `sensors.getListeners()` to hold exactly one listener. After that it sends the known sample 9.81, -19.62, 0. It awaits "GL2JNILib.accelerometerEvent -1 2 -0" and asserts that its frequency in the log is 1. A single disable must then leave the listener list empty. With a stacked listener, the size check fails at 2. If the listener list somehow stayed single while forwarding twice, the frequency check would read 2.

The second new case sends a burst of three samples with increasing timestamps 1, 2 and 3. It then checks each expected entry for presence and a count of one. I pick values so that the division by -9.81 the test already documents gives whole numbers. The first sample, 9.81, 0, -9.81, gives "-1 -0 1". The second, -19.62, 9.81, 0, gives "2 -1 -0". The third, 39.24, -39.24, 19.62, gives "-4 4 -2". The values 19.62 and 39.24 are two and four times 9.81. Scaling a float by a power of two is exact, so the quotients come out as exact integers, just as -19.62 gives 2 in the present assertion. I avoid fractions on purpose, because the log's number formatting is only pinned for whole values and negative zero.

I write the burst expectations as a loop over a string array. The loop waits for each entry and asserts its frequency. This keeps one message per sample next to its assertion and avoids three copies of the same pair of calls. I do not assert the order of entries. That would need the log as a List, and I only know it supports frequency counting and contains. The three messages are distinct anyway, so each count is unambiguous.

The existing pause-and-resume test gets a sample after `controller.resume()`. The sample is -9.81, 19.62, 0 at timestamp 2, and it must give "1 -2 -0". Its frequency must be 1, so it differs from the entry written before the pause, "-1 2 -0". Today the test stops at the listener count of one. With the new lines, a resume that re-registers one listener which still forwards twice, or forwards nothing, is caught. Nothing in the earlier part of that test is loosened. The disable check, the paused check and the listener count all stay as they are.

There are edge cases with the log. It is probably cleared per test by `GameRun.launch`, because the existing push-service frequency check of 1 already depends on a fresh log for each run. The log is also probably filled asynchronously, since everything goes through `awaitEngine`. So I always await an entry before counting it. A duplicate that arrives after the count is a theoretical gap. I accept it, as the push-service check does.

I leave the rate argument at 30 everywhere, as the current calls do. I make no claim about what it controls. Changing it would test something other than duplicate forwarding, and it could make the sensor shadow behave differently.

Finally, the header comment says only that the sensor manager shadow lets tests send sensor events and count listeners. I extend it by one sentence: because samples arrive constantly, the tests also hold each sample to exactly one engine call, with none duplicated or lost. That way the comment matches what the file now checks.

@@ -2,7 +2,8 @@
  * Checks how input and lifecycle events reach the engine, read back from the engine log: the back
  * key, accelerometer samples, pause and resume calls, and the local push service started on screen
  * off and stopped on resume. The sensor manager shadow is kept so tests can send sensor events and
- * count registered listeners.
+ * count registered listeners. Samples arrive many times a second, so the tests also hold every
+ * sample to exactly one engine call: none duplicated by a stacked listener and none lost.
  */
 package com.minelor.engine;
 
@@ -50,6 +51,11 @@
 		game = controller.get();
 	}
 
+	private void sendAcceleration(long timestamp, float x, float y, float z) {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setTimestamp(timestamp).setValues(new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void backKeyGoesToTheEngine() {
 		game.onBackPressed();
@@ -57,10 +63,23 @@
 	}
 
 	@Test
+	public void everySampleInABurstReachesTheEngineExactlyOnce() {
+		game.enableAccelerometer(true, 30);
+		// Multiples of 9.81 by powers of two divide by -9.81 into whole numbers.
+		sendAcceleration(1, 9.81f, 0f, -9.81f);
+		sendAcceleration(2, -19.62f, 9.81f, 0f);
+		sendAcceleration(3, 39.24f, -39.24f, 19.62f);
+		for (String event : new String[] { "GL2JNILib.accelerometerEvent -1 -0 1",
+				"GL2JNILib.accelerometerEvent 2 -1 -0", "GL2JNILib.accelerometerEvent -4 4 -2" }) {
+			awaitEngine(event);
+			assertEquals(1, Collections.frequency(GameRun.engineLog(), event));
+		}
+	}
+
+	@Test
 	public void accelerometerSendsMinusGToTheEngineWhileEnabledAndSurvivesAPause() {
 		game.enableAccelerometer(true, 30);
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setTimestamp(1).setValues(new float[] { 9.81f, -19.62f, 0f }).build());
+		sendAcceleration(1, 9.81f, -19.62f, 0f);
 		// Each axis is divided by -9.81: 9.81 gives -1, -19.62 gives 2, and 0 gives -0, a negative
 		// zero.
 		awaitEngine("GL2JNILib.accelerometerEvent -1 2 -0");
@@ -74,6 +93,25 @@
 		assertTrue(sensors.getListeners().isEmpty());
 		controller.resume();
 		assertEquals(1, sensors.getListeners().size());
+		// The listener registered again on resume forwards each sample once.
+		sendAcceleration(2, -9.81f, 19.62f, 0f);
+		awaitEngine("GL2JNILib.accelerometerEvent 1 -2 -0");
+		assertEquals(1, Collections.frequency(GameRun.engineLog(), "GL2JNILib.accelerometerEvent 1 -2 -0"));
+	}
+
+	@Test
+	public void enablingTwiceKeepsOneListenerSoEachSampleReachesTheEngineOnce() {
+		game.enableAccelerometer(true, 30);
+		game.enableAccelerometer(true, 30);
+		// A second listener would double the work for every sample and log each one twice.
+		assertEquals(1, sensors.getListeners().size());
+		sendAcceleration(1, 9.81f, -19.62f, 0f);
+		awaitEngine("GL2JNILib.accelerometerEvent -1 2 -0");
+		assertEquals(1, Collections.frequency(GameRun.engineLog(), "GL2JNILib.accelerometerEvent -1 2 -0"));
+
+		// A single disable is enough to take the listener away again.
+		game.enableAccelerometer(false, 30);
+		assertTrue(sensors.getListeners().isEmpty());
 	}
 
 	@Test
